The LED marquee measures its position from wall-clock time since start. Anything that happens while the board cannot be seen still counts. If the view is detached, hidden, or its window goes to the background, the strip jumps ahead when it comes back instead of carrying on. If start runs before the board is attached and laid out, the opening part of the pass is lost. A still strip (speed zero or less) also keeps asking for a new frame every frame, although nothing moves.

The marquee should advance only while the board is actually shown, resume exactly where it stood, and a still strip should stop requesting frames.

Today getScroll computes the strip's offset from SystemClock.uptimeMillis() minus mStartTime, scaled by inner over mSpeed and wrapped by the span of inner plus the strip width. mStartTime is written once, in start, and nothing moves it afterwards. onDraw ends by calling postInvalidateOnAnimation unconditionally, and that loop is the only thing driving the animation.

When the view is detached, set invisible, or its window is hidden, the framework does not draw it, so the frame loop probably pauses by itself. The clock does not pause. When the board is drawn again, getScroll reads the full elapsed time and the strip lands somewhere it never visibly travelled to.

Take inner 300, strip 200, speed 3000 ms, so the span is 500. Suppose the board is shown from 0 ms, hidden at 1500 ms with its left edge at 150, and shown again at 4000 ms. With the present lines, moved is 4000 * 300 / 3000 = 400, and 300 minus 400 gives -100. The strip reappears half gone past the left edge. What I want there is 150, the place where it stood.

The same problem hits start. The gift target creates the view and calls start on it, and nothing guarantees that the view is attached by then. Suppose it is attached and laid out 2000 ms later. The present first frame computes moved 200 and draws the strip at 100, so the entry from the right edge is lost. Under the new logic the clock is held from the start time until the view is shown. The first frame then has elapsed 0 and returns 300, exactly the right edge.

I will give the view a marquee clock that can be held. A field mPausedAt stores the uptime at which the clock stopped, or -1 while it runs. getScroll uses mPausedAt instead of the current uptime while the clock is held, so a held board keeps reporting a frozen offset. On resuming, mStartTime moves forward by the held duration, mPausedAt goes back to -1, and a frame is requested. The original formula and its modulo wrap stay exactly as they are, and only the time fed into them changes. In the resume example, mStartTime becomes 2500, so at 4000 the elapsed time is 1500 and the offset is 150, as wanted.

Another option is to store an accumulated elapsed time and add frame deltas in onDraw. That would tie the speed to frame delivery and change the meaning of mStartTime, which the formula and its worked example depend on. Shifting the start time keeps getScroll a pure function of one timestamp, so the existing comment example still holds for a board that was never hidden.

The view should count as shown when it is attached, its window visibility is VISIBLE, and isShown() is true, which covers its own visibility and its ancestors'. I cannot rely on isShown() alone during detachment. The parent link probably still exists while onDetachedFromWindow runs, so isShown() could still return true there. I therefore keep an explicit mAttached flag and hold the clock directly in onDetachedFromWindow. onWindowVisibilityChanged receives the new visibility as a parameter, so I pass that value in rather than reading it back. onVisibilityChanged fires for changes on the view and on its ancestors, which covers a parent being hidden. All of these funnel into a private updateRunning and setRunning pair, so start, attachment and visibility share one rule. start now resets mPausedAt to the start time, lets the current state decide whether the clock runs, and still requests a frame as before. A new android.view.View import is needed for the onVisibilityChanged signature.

For the still strip, onDraw requests the next frame only while the clock runs and mSpeed is positive. With speed zero or less, getScroll already returns inner on every call, so one draw is enough. Because that strip no longer keeps a loop alive, setSpeed now requests a frame itself, so changing the speed to a positive value restarts the motion. A speed change on a running board still moves the strip to a new place, since moved is recomputed with the new speed. That behaviour is unchanged and is not this task. One case is not new either: if the loader has no bitmap yet, onDraw returns early without requesting another frame, as before.

release keeps its meaning. Dropping the loader makes getScroll return inner and onDraw return early, so no further frames are requested. The header comment and the getScroll comments currently say the view redraws for as long as the loader has a bitmap and that the offset is taken "at this moment". Both become untrue and need rewording to describe the held clock. Callers see no API difference: setLedingPadding, setSpeed, start and release keep their signatures, and the room test only looks the view up by type.

A test should pin down four cases. First, a board hidden and shown again reports the same getScroll it had when it was hidden. Second, a board started before attachment reports inner on its first shown frame. Third, detaching freezes the offset. Fourth, with speed 0 no further frame is posted after a draw.

@@ -1,8 +1,11 @@
 /*
  * start stores the loader and the start time, then asks for a frame. Each onDraw asks getScroll
  * for the strip's offset, draws the strip clipped to the padded inner area, and asks for the next
- * frame. So the view keeps redrawing for as long as the loader has a bitmap. getScroll reads the
- * paddings and speed on every frame. release drops the loader, which ends the strip drawing.
+ * frame while the marquee clock runs and the speed is positive. The clock only runs while the view
+ * is attached, its window is visible and it and its ancestors are visible. While it is held,
+ * getScroll keeps returning the offset of the moment it was held; on resuming, the start time moves
+ * forward by the held time so the strip goes on from there. getScroll reads the paddings and speed
+ * on every frame. release drops the loader, which ends the strip drawing.
  */
 package com.teldafen.mobile.meipai.gift.animation.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.teldafen.mobile.meipai.gift.animation.utils.LedBitmapLoader;
 
@@ -32,6 +36,9 @@
     private int mSpeed;
     private LedBitmapLoader mLoader;
     private long mStartTime;
+    /** Uptime at which the marquee clock was held, or -1 while it runs. */
+    private long mPausedAt = -1;
+    private boolean mAttached;
     private final Rect mDst = new Rect();
 
     public LedTextView(Context context) {
@@ -47,15 +54,23 @@
 
     public void setSpeed(int speed) {
         mSpeed = speed;
+        // A still strip asks for no further frames, so a new speed has to ask for one.
+        postInvalidateOnAnimation();
     }
 
     public void start(LedBitmapLoader loader) {
         mLoader = loader;
         mStartTime = SystemClock.uptimeMillis();
+        // Start held at the right edge and let the view's state decide whether the clock runs.
+        mPausedAt = mStartTime;
+        updateRunning(getWindowVisibility());
         postInvalidateOnAnimation();
     }
 
-    /** Where the strip's left edge is, from the inner area's left, at this moment. */
+    /**
+     * Where the strip's left edge is, from the inner area's left, at this moment of the marquee
+     * clock, which stands still while the view is not shown.
+     */
     public int getScroll() {
         int inner = getWidth() - mPaddingLeft - mPaddingRight;
         if (mLoader == null || inner <= 0 || mSpeed <= 0) {
@@ -64,10 +79,11 @@
         // One full pass: from just right of the inner area until the strip is completely past its
         // left edge.
         int span = inner + mLoader.getLedWidth();
-        // Example: inner 300, strip 200, speed 3000 ms. After 1500 ms, moved is 150, so the left
-        // edge is at 150. After 5000 ms, moved is 500, and 500 mod a span of 500 is 0, so the
-        // strip starts again at 300.
-        long moved = (SystemClock.uptimeMillis() - mStartTime) * inner / mSpeed;
+        // Example: inner 300, strip 200, speed 3000 ms. After 1500 ms of running, moved is 150,
+        // so the left edge is at 150. After 5000 ms of running, moved is 500, and 500 mod a span
+        // of 500 is 0, so the strip starts again at 300. Held time does not count.
+        long now = mPausedAt >= 0 ? mPausedAt : SystemClock.uptimeMillis();
+        long moved = (now - mStartTime) * inner / mSpeed;
         return inner - (int) (moved % span);
     }
 
@@ -91,7 +107,54 @@
         mDst.set(left, mPaddingTop, left + mLoader.getLedWidth(), getHeight() - mPaddingBottom);
         canvas.drawBitmap(led, null, mDst, null);
         canvas.restore();
-        // Asking for the next frame from onDraw is what keeps the marquee moving.
-        postInvalidateOnAnimation();
+        // Asking for the next frame from onDraw is what keeps the marquee moving, so a held or
+        // still strip asks for none.
+        if (mPausedAt < 0 && mSpeed > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        setRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning(getWindowVisibility());
+    }
+
+    private void updateRunning(int windowVisibility) {
+        setRunning(mAttached && windowVisibility == VISIBLE && isShown());
+    }
+
+    private void setRunning(boolean running) {
+        long now = SystemClock.uptimeMillis();
+        if (!running) {
+            if (mPausedAt < 0) {
+                mPausedAt = now;
+            }
+        } else if (mPausedAt >= 0) {
+            // Move the start forward by the held time so the strip goes on where it stood.
+            mStartTime += now - mPausedAt;
+            mPausedAt = -1;
+            postInvalidateOnAnimation();
+        }
     }
 }
